Turning an element type into its feed name walks the whole name table comparing entries until one matches, which is roundabout for a one-to-one mapping. It should be a direct lookup like the reading side, with every written name unchanged and the names still maintained in one list.

toValue answers a simple question, what the feed name of this constant is, by iterating over namesMap.entrySet(), comparing each value with this and returning the key on a match, with a trailing return null if nothing matches. The cause is that namesMap is keyed only by name, so the writing direction has no key to ask with and has to search. The loop hides what is really a plain lookup.

I want a second map, keyed by constant, and toValue reduced to a single get. Filling it from namesMap matters more than the lookup itself: a second handwritten list of pairs could drift from the first, and the header comment promises that the two directions stay consistent. Moving each name into its constant would also work, but it would rewrite every constant and every put line for the same result. A HashMap is enough here and needs nothing the class does not already use. The static block has to come after namesMap, because static initialisers run in textual order.

For FOOTER_ELEMENT, the present loop runs until it reaches the entry put under "footerelement" and returns that key; the new code gets "footerelement" directly. STORE_HYPERLINK gives "storehyperlink" both ways. A constant with no entry gives null today by falling out of the loop, and still gives null, since get returns null for a missing key. The one case that could differ is two names sharing a constant: the loop returns the first it meets, while the filled map keeps the last. The names are probably one to one, but that has to be checked across the full list.

The header comment says both methods go through namesMap, which stops being literally true for toValue, so it needs rewording. A test should take every constant, assert that toValue is not null and that forValue of the result gives the same constant back; that also catches a constant added later without a name.

@@ -1,7 +1,7 @@
 /*
  * Maps the content element type names used in JSON feeds to enum constants and back. Jackson calls
- * forValue when reading and toValue when writing, and both go through namesMap, so the two
- * directions stay consistent.
+ * forValue when reading and toValue when writing. The names are listed only in namesMap, and
+ * valuesMap is its reverse, built from it, so the two directions stay consistent.
  */
 package com.selsadex.data.feeds.content;
 
@@ -77,6 +77,15 @@
         put("footerelement", FOOTER_ELEMENT);
     }};
 
+    // Reverse of namesMap; must stay below it because static fields are initialised in order
+    private static final Map<ElementType, String> valuesMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, ElementType> entry : namesMap.entrySet()) {
+            valuesMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @JsonCreator
     public static ElementType forValue(String value) {
         return namesMap.get(value.toLowerCase(Locale.ROOT));
@@ -84,11 +93,6 @@
 
     @JsonValue
     public String toValue() {
-        for (Map.Entry<String, ElementType> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this)
-                return entry.getKey();
-        }
-
-        return null;
+        return valuesMap.get(this);
     }
 }
